When a message's required features are not all supported, the only answer today is a bare false from hasRequiredFeatures. Callers cannot tell which required names are missing, so they cannot report or negotiate them. They should be able to get the full list of unmet required features, in required order.

hasRequiredFeatures walks featuresRequired. For each name it checks indexOf in featuresSupported.items and returns false as soon as one name is absent. The names it finds missing are thrown away, and it stops at the first one, so the others are never looked at. A caller that wants to say which features it lacks, for example in a detail or comment, has to repeat the same loop over the ArgList internals. The missing names are the more useful result, and the yes or no answer follows from them.

I want a public method, getMissingFeatures, that returns a new Vector of every required name not found in the supported items. The names stay in the order of featuresRequired. I then rewrite hasRequiredFeatures as a check that this Vector is empty, so the two can never disagree. A method that fills a Vector the caller passes in would match encodeBody's style. A plain return value is simpler, though, and a fresh Vector on each call means callers cannot pile up stale names between calls. That is the same reasoning toString follows for its entry list.

The boolean result does not change for any input. With no required features the loop does not run, the Vector is empty and the answer is true, as the old size check gave. Required [a, b] with supported [a] gives false before and after, and the new method returns [b]. Required [a, b, c] with supported [b] returns [a, c], where the old code would have stopped at a. A name required twice and missing shows up twice; I note this in the method comment rather than dropping duplicates. The String cast stays, so a non-String item fails the same way as before. The only difference is that the check no longer stops early, which costs a little time and changes no result. The comment on hasRequiredFeatures says "false at b", which implies stopping at b, so I reword it to say b is missing.

A test should check the empty-required case, the order and completeness of the missing list, and that hasRequiredFeatures matches whether that list is empty.

@@ -132,19 +132,11 @@
 
    /**
     * With no required features, the result is true. Otherwise each required name must appear in
-    * the supported items. For example, required [a, b] with supported [a] gives false at b.
+    * the supported items. For example, required [a, b] with supported [a] gives false, since b is
+    * missing.
     */
    public boolean hasRequiredFeatures() {
-      if (this.featuresRequired.size() > 0) {
-         for(int i = 0; i < this.featuresRequired.size(); ++i) {
-            String name = (String)this.featuresRequired.get(i);
-            if (this.featuresSupported.items.indexOf(name) < 0) {
-               return false;
-            }
-         }
-      }
-
-      return true;
+      return this.getMissingFeatures().size() == 0;
    }
 
    public void addFooter(String footer) {
@@ -169,6 +161,23 @@
 
    public void addRecipient(String recipient) {
       this.recipientBuffer.append(recipient);
+   }
+
+   /**
+    * Lists, in required order, every required name that is absent from the supported items. For
+    * example, required [a, b, c] with supported [b] gives [a, c]. A name required twice and
+    * missing appears twice. Each call returns a new Vector.
+    */
+   public Vector getMissingFeatures() {
+      Vector missing = new Vector();
+      for(int i = 0; i < this.featuresRequired.size(); ++i) {
+         String name = (String)this.featuresRequired.get(i);
+         if (this.featuresSupported.items.indexOf(name) < 0) {
+            missing.add(name);
+         }
+      }
+
+      return missing;
    }
 
    /**
